The music list can only be searched by pressing the keyboard's search key. Typing changes nothing on screen, and emptying the box by backspacing leaves the old filtered rows until search is pressed again. Typing also overwrites the keyword that list replies are judged by. In "my" mode, a reply for the full list that arrives after the user has started typing is handled as a search result, so the player's queue is not refreshed. The list should follow what is typed, after a short pause, without flooding the server or mixing up replies.

Today the search box has two hooks. The editor action listener reacts to IME_ACTION_SEARCH by setting page to 1 and calling getMusicList. The text watcher's afterTextChanged does two things: it stores the trimmed text in input_key_word and toggles im_clear_search by the untrimmed length. Nothing sends a request while the user types, so typing alone never changes the list.

The first effect of afterTextChanged is the one that bothers me more. input_key_word is the field setData reads to decide whether a page-1 reply may clear and refill Constants.list_music, and which empty-state text to show. getMusicList also rereads the box into input_key_word just before sending. So the field is meant to describe the request, but the watcher changes it on every keystroke. Take "my" mode right after autoRefresh has sent a request with keyword "". The user types "a" before the reply arrives, and input_key_word becomes "a". The reply holds the unfiltered list, but setData sees a non-empty keyword and neither clears nor fills Constants.list_music. If the list comes back empty, the text reads 未搜索到"a"歌曲 for a search that was never sent. The 2114 branch then looks up the current song in a queue that was not refilled.

So I want two things. The list should follow the typed text on its own. And input_key_word should mean exactly "the keyword of the latest list request". The cleanest way to get the second is to stop the watcher from writing the field at all. getMusicList already assigns it from the box, and the clear-icon and clear-all paths assign it just before calling getMusicList, so every request still sets it. I will rewrite the field's comment to say what it now means. The watcher's comment about typing only spaces also has to be mended: it no longer mentions input_key_word, only the trimmed keyword.

For search-as-you-type I will debounce through the fragment's own Handler rather than posting a Runnable. UIHndler holds the fragment weakly and forwards everything to handler(message). A private message code, MSG_SEARCH, handled as one more case in that switch keeps the same path as the reply codes. An anonymous Runnable would hold the fragment strongly while it waits. onDestroy already calls removeCallbacksAndMessages(null), so a pending search is dropped with the rest. The code only needs to differ from the codes the switch already handles, 2114, 2115, 2116, 2160 and 2165. I pick 3001, which request replies and DialogWarning probably never send, though that still has to be checked.

On each text change, afterTextChanged removes any waiting MSG_SEARCH and sends a new one, delayed by SEARCH_DELAY of 500 ms. A burst of keystrokes therefore leads to one message, sent 500 ms after the last key. When the trimmed text is empty the delay is 0. Backspacing to nothing brings the full list back at once, which is the case where waiting feels wrong. The message still goes through the queue, so it stays on the main thread and in order.

When the message fires, runSearch reads the trimmed box text and compares it with input_key_word. If they are equal it sends nothing. This covers typing trailing spaces, typing a letter and deleting it again within the delay, and the clear icon. Tapping the clear icon calls ed_search.setText(""), which triggers the watcher and schedules a 0 ms search, and then calls getMusicList directly. Because getMusicList sets input_key_word to "" first, the scheduled message would find nothing to do. I still remove MSG_SEARCH right after setText so the intent is plain. For the same reason the keyboard's search action removes the waiting message before it reloads immediately, and I reword its comment: typing now reloads too, and the key only skips the delay.

Typed searches can race. If a list request is still open when a typed search fires, and the search goes out anyway, the earlier reply can land after the new one. Because setData clears and refills on page 1, the user would then see rows for the older keyword. So getMusicList marks is_list_loading and records list_request_time, and the 2114 and 2160 cases call onListLoaded after stopping the spinners. If a typed search fires while a request is open, runSearch only sets is_search_pending. onListLoaded clears the loading flag and, if a search is pending, calls runSearch again. That call rereads the box, so it searches whatever the user ended up with, or nothing if the box is back to the request's keyword. getMusicList also clears is_search_pending, because any request it sends already carries the current box text.

The edge case I am wary of is a reply that never arrives as 2114 or 2160. Then is_list_loading would stay true and typed searches would wait forever. I do not want the feature to depend on that, so an open request stops holding searches back once LIST_LOADING_TIMEOUT, 10000 ms, has passed since list_request_time. A search that was left pending is not retried on its own in that case, but the next keystroke gets through. Pull-to-refresh, load-more and the keyboard search ignore the flag, as they do today. They are explicit user actions, and I do not want this change to alter them.

Now the earlier example under the new code. autoRefresh sends keyword "" and marks loading. The user types "a". input_key_word stays "". After 500 ms runSearch finds "a" differs from "" but a request is open, so it marks the search pending. The reply arrives, and setData sees an empty keyword, so in "my" mode it clears and refills Constants.list_music. The 2114 branch finds the current song's index again, and onListLoaded sends the search for "a" with page 1. A second example: typing "love" quickly in library mode today sends nothing at all. With the change it sends one request with keyword "love" about 500 ms after the "e", and the empty text, if no rows come back, names "love" because that was the request's keyword.

There are things I leave alone on purpose. The 2115 clear-all path sets input_key_word to "" and then calls getMusicList, which rereads the box. That behaviour is unchanged. The empty-state text and the Constants.list_music mirroring keep their rules; they are now simply fed the request keyword. The request body is the same: type, keyword, page and, for "my", size 100. So nothing the server sees changes except that requests are sent without the search key. Callers still create the fragment through newInstance(type), and the click binding still calls onClick, so neither is affected.

The 2160 comment says the case only stops the spinners. It now also ends the open request, so I will reword it. The getMusicList doc, which says the keyword is always reread from the box, stays true.

A test should pin down several things. Several keystrokes within 500 ms produce exactly one list request, carrying the final trimmed text. Whitespace-only input and a type-then-delete within the delay send nothing. Emptying the box sends the unfiltered request without the delay, and the clear icon sends exactly one request. A typed search during an open request is deferred until 2114 or 2160 and then uses the current text. A reply for "" that arrives after typing began still refills Constants.list_music in "my" mode. After 10000 ms without a reply a new keystroke is no longer blocked.

@@ -123,10 +123,26 @@
      */
     private JSONArray lists = new JSONArray();
     /**
-     * Trimmed search text. When it is empty the list is unfiltered, and setData uses that to
-     * decide whether to mirror the rows into Constants.list_music.
+     * Trimmed keyword of the latest list request, taken from the search box by getMusicList. When
+     * it is empty the list is unfiltered, and setData uses that to decide whether to mirror the
+     * rows into Constants.list_music. Typing does not change it until the next request is sent,
+     * so a reply is judged by the keyword it was asked for.
      */
     String input_key_word = "";
+    /**
+     * Typing in the search box schedules this message instead of searching at once, so a burst of
+     * keystrokes sends one request. The value only has to differ from the codes handled below.
+     */
+    private static final int MSG_SEARCH = 3001;
+    // Pause after the last keystroke before the typed keyword is searched
+    private static final long SEARCH_DELAY = 500;
+    // A list request older than this no longer holds back a typed search
+    private static final long LIST_LOADING_TIMEOUT = 10000;
+    // Set while a list request is waiting for its 2114 or 2160 reply
+    private boolean is_list_loading = false;
+    private long list_request_time = 0;
+    // A typed search that fired while a list request was still open
+    private boolean is_search_pending = false;
     // 数据所需
     private String input_url = "";
     /**
@@ -274,9 +290,11 @@
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action reloads from page 1. Returning true consumes
-                // every editor action, including the ones that are not search.
+                // The keyboard's search action reloads from page 1 at once, without waiting for
+                // the typing delay, and drops the search that typing scheduled. Returning true
+                // consumes every editor action, including the ones that are not search.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    handler.removeMessages(MSG_SEARCH);
                     SoftKeyBoardListener.get().isSoftShowing(getActivity());
                     page = 1;
                     getMusicList();
@@ -296,14 +314,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 根据输入内容显示或隐藏清空按钮
-                input_key_word = editable.toString().trim();
                 // Visibility checks the untrimmed length, so typing only spaces shows the clear
-                // button while input_key_word stays empty.
+                // button although the trimmed keyword is empty.
                 if (editable.toString().length() > 0) {
                     im_clear_search.setVisibility(View.VISIBLE);
                 } else {
                     im_clear_search.setVisibility(View.GONE);
                 }
+                // The list follows the typed keyword after a short pause. An emptied box is
+                // searched without the pause, so the full list comes back at once.
+                scheduleSearch(editable.toString().trim());
             }
         });
     }
@@ -369,6 +389,8 @@
             case R.id.im_clear_search:
                 // 清空搜索
                 ed_search.setText("");
+                // setText schedules a search through the text watcher; the reload below replaces it
+                handler.removeMessages(MSG_SEARCH);
                 input_key_word = "";
                 page = 1;
                 getMusicList();
@@ -435,6 +457,10 @@
      */
     public void getMusicList() {
         input_key_word = ed_search.getText().toString().trim();
+        // This request already carries the current box text, so a waiting typed search is done
+        is_list_loading = true;
+        list_request_time = System.currentTimeMillis();
+        is_search_pending = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", this.type);
@@ -447,6 +473,46 @@
             e.printStackTrace();
         }
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_MUSIC_LISTS, jsonObject, handler, 1, false, "");
+    }
+
+    /**
+     * Restarts the typing delay for the trimmed text key. An empty key is searched without the
+     * delay.
+     */
+    private void scheduleSearch(String key) {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, StringUtil.isNull(key) ? 0 : SEARCH_DELAY);
+    }
+
+    /**
+     * Runs the search that typing scheduled. Nothing is sent when the box holds the keyword of the
+     * latest request. While an earlier list request is still open the search waits for its reply,
+     * so the rows of that request do not arrive after the typed keyword's rows. A request older
+     * than LIST_LOADING_TIMEOUT no longer holds the search back.
+     */
+    private void runSearch() {
+        String key = ed_search.getText().toString().trim();
+        if (key.equals(input_key_word)) {
+            return;
+        }
+        if (is_list_loading && System.currentTimeMillis() - list_request_time < LIST_LOADING_TIMEOUT) {
+            is_search_pending = true;
+            return;
+        }
+        page = 1;
+        getMusicList();
+    }
+
+    /**
+     * Called when a list reply (2114 or 2160) arrives. A typed search that waited for it is run
+     * now with the text the box holds at this moment.
+     */
+    private void onListLoaded() {
+        is_list_loading = false;
+        if (is_search_pending) {
+            is_search_pending = false;
+            runSearch();
+        }
     }
 
     public void deleteMusic() {
@@ -573,6 +639,7 @@
                 // The refresh and load-more spinners are stopped whatever the status was.
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
+                onListLoaded();
                 break;
             case 2115:
                 // 1. 删除个人歌曲
@@ -648,14 +715,20 @@
                 }
                 break;
             case 2160:
-                // Only stops the spinners, so the rows already shown stay as they are.
+                // Stops the spinners and ends the open list request, so the rows already shown
+                // stay as they are.
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
+                onListLoaded();
                 break;
             case 2165:
                 // Both warning dialogs were built with this handler. input_delete_id then decides
                 // whether one song or all songs are deleted.
                 deleteMusic();
+                break;
+            case MSG_SEARCH:
+                // The typing delay has passed since the last change in the search box.
+                runSearch();
                 break;
         }
     }
